The vector renderer gets its bounds checks wrong in both directions. A vector that has never allocated storage, such as a freshly default-constructed one, has all three pointers null and is shown as an error instead of as empty. Meanwhile, a span between start and finish that is not a whole number of elements, or an element type whose size comes out as zero, is accepted. Iteration then never lands exactly on the finish pointer and keeps reading memory past the vector. Empty vectors should display with no children, and inconsistent layouts should be rejected before any element is read.

Today init looks up `_M_start`, `_M_finish` and `_M_end_of_storage` and throws "Error displaying contents" if any of them is a nil pointer. The comment there admits this also rejects a vector that never allocated storage. That is the ordinary state of an empty vector that was default-constructed, so the most common empty vector fails to render, while an empty vector that once held elements (start == finish, non-null) renders fine. The distinction means nothing to a user.

The other direction is worse. nextChild stops only when `myCurrent == myFinish`, and its comment claims this holds because "the count is whole elements". Nothing in init checks that. Take start 1000, finish 1010 and a 4-byte element. doComputeChildrenCount returns 10 / 4 = 2. nextChild reads at 1000, 1004, 1008 and 1012, and keeps going, because the cursor never equals 1010. If the element type sizes to 0, the count division throws an ArithmeticException that nobody catches, and increment never moves the cursor.

For the empty case I treat "all three pointers nil" as a valid state with no storage, and the cursor and finish both become 0. A mix of nil and non-nil pointers is still inconsistent and still rejected with the same message. I considered relying on `intValue()` of a nil pointer being 0 and just dropping the nil check. That depends on how the backend reports nil values, which I would still have to check. An explicit flag that substitutes 0 does not depend on it. The ordering check start <= finish <= end of storage then runs on these local addresses, so 0, 0, 0 passes and the existing check stays unchanged for real pointers.

For the span, I check after the element reader exists, because only then is the element size known. I reject a non-positive size and any span that is not an exact multiple of the size. That makes the nextChild comment true again. As a second line of defence, I change the stop condition to `myCurrent >= myFinish`. Even if a future change loosens the check, iteration then cannot walk past finish.

init promises that a failed call leaves the old cursor values in place. Now that a check comes after the reader is built, I keep the reader in a local and assign `myReader` together with the cursor fields only after everything passes. Otherwise a rejected layout would leave a new reader next to old cursors.

The field comments for `myCurrent` and `myFinish` say they come from `_M_start` and `_M_finish`. I note that both are zero for a vector without storage. doComputeChildrenCount needs no change: with both cursors at 0 and a valid reader it returns 0 / size = 0.

Examples under the new code: an all-null vector of int now yields 0 children instead of an exception. Start 1000, finish 1010 with a 4-byte element now throws DBCannotCollectVariablesException instead of reading past 1010. Start 1000, finish 1012, size 4 still gives 3 children read at 1000, 1004 and 1008. Start 1000 with finish null and end of storage 1016 is still rejected.

A test should pin down the all-nil case (count 0, nextChild returns null at once), a partially nil layout (rejected), a misaligned span (rejected), a zero element size (rejected, no division error), and a normal three-element vector read at the expected addresses. The exception type and message on every rejection stay as they are today.

@@ -31,11 +31,12 @@
    */
   private ValueReader myReader;
   /**
-   * Address taken from _M_finish, where iteration stops.
+   * Address taken from _M_finish, where iteration stops; zero for a vector without storage.
    */
   private long myFinish;
   /**
-   * Address of the next element to read; it starts at _M_start and is advanced by nextChild.
+   * Address of the next element to read; it starts at _M_start (zero for a vector without storage)
+   * and is advanced by nextChild.
    */
   private long myCurrent;
 
@@ -46,9 +47,9 @@
   @Override
   protected OCValue nextChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException,
                                                                    DBCannotCollectVariablesException {
-    // Iteration ends on exact equality, which holds because init checks finish >= start and the
-    // count is whole elements.
-    if (myCurrent == myFinish) return null;
+    // init checks finish >= start and that the span is whole elements, so the cursor lands exactly
+    // on finish; stopping at or beyond it keeps reads inside the vector regardless.
+    if (myCurrent >= myFinish) return null;
     final OCValue result = myReader.readValueFromMemory(driver, myCurrent);
     increment();
     return result;
@@ -105,30 +106,42 @@
     final LLValue start = map.get("_M_start");
     final LLValue finish = map.get("_M_finish");
     final LLValue endOfStorage = map.get("_M_end_of_storage");
-    // Any null pointer among the three is rejected, including for a vector that never allocated
-    // storage.
-    if (start.isNilPointer() || finish.isNilPointer() || endOfStorage.isNilPointer()) {
+    // A vector that never allocated storage has all three pointers null and is shown as empty.
+    // Only some of them being null is inconsistent and is rejected.
+    final boolean noStorage = start.isNilPointer() && finish.isNilPointer() && endOfStorage.isNilPointer();
+    if (!noStorage && (start.isNilPointer() || finish.isNilPointer() || endOfStorage.isNilPointer())) {
+      throw new DBCannotCollectVariablesException("Error displaying contents");
+    }
+    final long startAddress = noStorage ? 0 : start.intValue();
+    final long finishAddress = noStorage ? 0 : finish.intValue();
+    final long endOfStorageAddress = noStorage ? 0 : endOfStorage.intValue();
+
+    // Requires start <= finish <= end of storage, so an empty vector (start == finish) is accepted
+    // here.
+    if (startAddress > finishAddress || finishAddress > endOfStorageAddress) {
       throw new DBCannotCollectVariablesException("Error displaying contents");
     }
 
-    // Requires start <= finish <= end of storage, so an empty vector (start == finish) is accepted
-    // here.
-    if (start.intValue() > finish.intValue() || finish.intValue() > endOfStorage.intValue()) {
-      throw new DBCannotCollectVariablesException("Error displaying contents");
-    }
-
+    final ValueReader reader;
     try {
       // A failure to size the element type is rethrown as a collection failure, the only kind this
       // method declares besides ExecutionException.
-      myReader = new ValueReader.PrimaryValueReader(this, driver, elementType);
+      reader = new ValueReader.PrimaryValueReader(this, driver, elementType);
     }
     catch (DBCannotEvaluateException e) {
       throw new DBCannotCollectVariablesException(e);
     }
-    // The cursor fields are set only after every check passes, so a failed init leaves the old
-    // values in place.
-    myCurrent = start.intValue();
-    myFinish = finish.intValue();
+    // The span must be a whole number of non-empty elements; otherwise the cursor would step over
+    // finish (or never move) and the count would not match the elements read.
+    final long elementSize = reader.getValueSize();
+    if (elementSize <= 0 || (finishAddress - startAddress) % elementSize != 0) {
+      throw new DBCannotCollectVariablesException("Error displaying contents");
+    }
+    // The reader and cursor fields are set only after every check passes, so a failed init leaves
+    // the old values in place.
+    myReader = reader;
+    myCurrent = startAddress;
+    myFinish = finishAddress;
     return true;
   }
 
